Several checks in the settings tests pass even when the behaviour they describe never happens. The clear-cache test would pass with a size label that is never refreshed, the search test would pass if tapping search opened nothing, and the message-switch test never looks at the stored choice after a refused tap. A regression in any of these would go unnoticed. Each test should fail when its tap has no effect, or when a refused tap changes what is stored. The existing expectations must all stay in force, and the screens themselves must not change.

The weakness I want to fix is the same in three tests: a check comes after a tap, but the state before the tap already satisfies it, or the check never looks at the thing the tap could have damaged. Such a test stays green when the feature breaks. The remedy in each case is to establish the starting state and then compare against it.

The clear-cache test shows it most clearly. It builds the PersonalOptionActivity screen first and writes its entry to the disk cache afterwards. The label on that screen is therefore measured without the entry. Later the test builds a second screen and requires the two labels to be equal, with a comment saying this proves the first label was updated. It proves no such thing, because the first label describes the cache without the entry from the moment it is drawn.

Take an initially empty cache and suppose the label reads "0.00M" for it. At present the first screen shows "0.00M", the entry is saved, the clear is confirmed, and the second screen also shows "0.00M". The equality holds even if the confirm handler never touches the label. With the entry saved first, the first screen shows something like "2.00M". If the handler forgets the label, it still reads "2.00M" after clearing, so both the comparison with the earlier text and the comparison with the new screen fail.

Order alone is not enough, because the present entry is two bytes long. A label rounded to kilobytes or megabytes would probably read the same with and without it. I make the entry two megabytes, which any sensible rounding should show. This assumes that the configured disk cache accepts an entry of that size, which still has to be checked, but the test now says so directly: it requires the save to succeed and the entry to be found before going on.

That precondition also repairs the null check on the cache. Today a save that quietly fails leaves nothing to find, and the later assertNull passes without anything having been cleared. I also look the entry up once more after the dialog opens and before its confirm row is tapped. The comment there already claims that the cache is cleared only on confirmation, yet a screen that cleared straight away and showed the dialog as decoration would pass today.

The search test has a similar hole. It hands whatever getNextStartedActivity returns directly to buildActivity. If the search tap starts nothing, that value is null, and Robolectric then makes a default intent for the requested class. The search screen is built anyway, its view is tapped, it finishes, and the test is green although the home page never opened search. I hold the intent in a local, require it to exist and require its component to be OptionSearchActivity before building anything from it.

Checking the component raises a question of ordering, since the home page could start some other screen while it is being set up. Then the intent taken after the tap might not belong to the tap. I discard everything recorded before the tap, so whatever is found afterwards can only come from it. I also check that the search screen is not already finishing before its view is tapped; without that, a screen that closes itself during setup would satisfy the final isFinishing check.

In the message-switch test the two refusals are verified only by their toast. When the user is logged out, the code could show the toast and still store the switch as off. When the network is gone, it could show the net_no text and still store it as on. For the logged-out case I read focusNotice with a default of true and require true, which accepts a missing key and rejects a stored false. This read has to come before login(), because prefs() picks its file by the current user id and would otherwise look at a different one.

After login I read the same key again before the tap and require it to be on. Otherwise a false already present in that user's file would make the wait succeed at once, whether or not the server had accepted anything. For the offline case the accepted tap has just left false stored, so I require false again with a default of true. If an offline tap stored true, the present test would end at the toast and pass; with the extra read it fails.

I considered comparing the stored maps before and after each refused tap, but that would also trip on unrelated keys the screens may write. Reading the one key the switch owns is narrower and says what matters. For the labels I considered writing out the exact expected text, but that would tie the test to a format it has no interest in. Comparing the label with its own earlier text, and with a freshly measured screen, is enough.

The label is now read four times, and the cast and lookup are long, so I put that in a small private helper beside the existing prefs one. Two more JUnit assertions and the Intent class need importing. Everything the tests already expect stays: both toasts, the wait for the stored false, the null lookup after clearing, the equal labels, the cleared message and the closing search screen. Nothing outside the tests changes, so the only effect a maintainer can notice is that these cases now fail when the tap does not do its work.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user" + LoginInfo.getInstance().getUserId(), 0);
 	}
 
+	private static String cacheLabel(PersonalOptionActivity screen) {
+		// The text is read from the view on every call, so a caller can compare it before and
+		// after a tap.
+		return ((TextView) screen.findViewById(R.id.option_clear_cache_memory)).getText().toString();
+	}
+
 	@Test
 	public void autoPlayAndUploadChoicesAreSavedInTheUserPrefs() {
 		OptionAutoSetActivity auto = Robolectric.buildActivity(OptionAutoSetActivity.class).setup().get();
@@ -68,9 +77,14 @@
 		OptionInformationTipsActivity a = Robolectric.buildActivity(OptionInformationTipsActivity.class).setup().get();
 		a.findViewById(R.id.info_receive_info_back).performClick(); // logged out: the server refuses
 		assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused tap must not store "off". This is read before login(), while prefs() still
+		// opens the logged-out file.
+		assertTrue(prefs().getBoolean("focusNotice", true));
 		// login() replaces the logged-out state, so a newly built screen is needed to pick it up.
 		login();
 		a = Robolectric.buildActivity(OptionInformationTipsActivity.class).setup().get();
+		// A false already in this user's file would satisfy the wait below without any tap.
+		assertTrue(prefs().getBoolean("focusNotice", true));
 		// The switch starts on, so this tap should store false once the server accepts it.
 		a.findViewById(R.id.info_receive_info_back).performClick(); // on by default: turn it off
 		assertTrue(waitFor(() -> !prefs().getBoolean("focusNotice", true)));
@@ -79,31 +93,52 @@
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		a.findViewById(R.id.info_receive_info_back).performClick();
 		assertEquals(a.getString(R.string.net_no), ShadowToast.getTextOfLatestToast());
+		// The accepted tap left false behind, and the refused one must not turn it back on.
+		assertFalse(prefs().getBoolean("focusNotice", true));
 	}
 
 	@Test
 	public void clearCacheEmptiesTheImageCache() throws Exception {
+		String image = "http://img.example/a.png";
+		// An entry is written straight into the disk cache so that clearing has something to
+		// remove. It is saved before the screen is built, so that the screen's label counts it,
+		// and it is two megabytes long, so that a rounded label still shows it.
+		byte[] content = new byte[2 * 1024 * 1024];
+		assertTrue(ImageLoader.getInstance().getDiskCache().save(image, new ByteArrayInputStream(content), null));
+		assertNotNull(ImageLoader.getInstance().getDiskCache().get(image));
 		PersonalOptionActivity a = Robolectric.buildActivity(PersonalOptionActivity.class).setup().get();
-		// An entry is written straight into the disk cache so that clearing has something to
-		// remove.
-		ImageLoader.getInstance().getDiskCache().save("http://img.example/a.png", new ByteArrayInputStream(new byte[] { 1, 2 }), null);
+		String labelBefore = cacheLabel(a);
 		a.findViewById(R.id.option_frame_clear_cache).performClick();
 		// The cache is cleared only after the dialog's confirm row is tapped.
+		assertNotNull(ImageLoader.getInstance().getDiskCache().get(image));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
-		assertNull(ImageLoader.getInstance().getDiskCache().get("http://img.example/a.png"));
+		assertNull(ImageLoader.getInstance().getDiskCache().get(image));
+		// The label counted the entry before, so it must read differently once that is gone.
+		assertNotEquals(labelBefore, cacheLabel(a));
 		// A new screen measures the cache size from scratch; its label must equal the cleared
-		// screen's label, which shows that label was updated.
+		// screen's label, which shows that label was updated to the right size.
 		PersonalOptionActivity measured = Robolectric.buildActivity(PersonalOptionActivity.class).setup().get();
-		assertEquals(((TextView) measured.findViewById(R.id.option_clear_cache_memory)).getText().toString(), ((TextView) a.findViewById(R.id.option_clear_cache_memory)).getText().toString());
+		assertEquals(cacheLabel(measured), cacheLabel(a));
 		assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void searchOpensFromTheHomeAndCloses() {
 		MainPageNewActivity home = Robolectric.buildActivity(MainPageNewActivity.class).setup().get();
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Anything started while the home page was set up is dropped, so that the intent
+			// found below can only come from the tap.
+		}
 		home.findViewById(R.id.search).performClick();
+		// buildActivity() also accepts a null intent, so a tap that opens nothing has to be
+		// caught here.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(OptionSearchActivity.class.getName(), started.getComponent().getClassName());
 		// The search screen is built from the intent the home page's search tap started.
-		OptionSearchActivity s = Robolectric.buildActivity(OptionSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		OptionSearchActivity s = Robolectric.buildActivity(OptionSearchActivity.class, started).setup().get();
+		// It must still be open here, or the check after the tap would prove nothing.
+		assertFalse(s.isFinishing());
 		// Tapping this view finishes the search screen.
 		s.findViewById(R.id.tv_result).performClick();
 		assertTrue(s.isFinishing());
